A screen's analytics event is sent again each time the fragment starts, so returning from the background counts as another visit. Let individual screens choose to have it sent only once per fragment instance, so visit counts stay meaningful. Screens that don't opt in must keep today's behaviour.

sendScreenAnalytics logs analyticsEvent whenever it is called, and its comment says that this happens in onStart(). It keeps no record of an earlier send. A user who opens a screen, switches to another app and comes back therefore produces the same event twice. A subclass can supply the event or leave it null, but it has no simple way to ask for a single send, because the function is private.

I add an overridable property, repeatScreenAnalytics, in the same style as analyticsEvent, and a private flag that remembers a successful send. The default is true, so fragments such as SettingsFragment and OtherGameOverFragment keep sending on every start without being touched. Moving the call to an earlier lifecycle callback would be shorter, but it would change the counts of every screen at once. I also leave viewModel.reportScreen() alone, since it is a separate report tied to resume; only the comment above it needs correcting, because it says that both reports always repeat.

The flag must be set only after logAnalyticsEvent is really called. If analytic is null on the first start, or analyticsEvent is still null, nothing has gone out and the next start should try again. The flag lives in the fragment instance, so a fragment recreated after a rotation sends its event once more. I accept that, and the property's documentation promises no more than once per instance. Keeping the flag in saved state would add more lifecycle code than this option justifies.

Take a fragment with a non-null event and a non-null analytic that is started three times. Today that gives three calls to logAnalyticsEvent. With the default it still gives three, and with repeatScreenAnalytics overridden to false it gives one. If analytic is null on the first of those starts and set afterwards, the overriding fragment logs on the second start and stays silent on the third. A test should pin down these cases, and also that reportScreen() still runs on every resume when the option is false.

@@ -25,14 +25,26 @@
     protected open val analyticsEvent: AnalyticsEvent? = null
 
     /**
+     * Whether [analyticsEvent] is sent on every start. Override with false to send it only once
+     * per fragment instance, so that coming back to the screen is not counted as a new visit.
+     */
+    protected open val repeatScreenAnalytics: Boolean = true
+
+    private var screenAnalyticsSent = false
+
+    /**
      * Template method to send screen analytics. Called in onStart().
      * Subclasses can override the analyticsEvent property to provide the event.
      */
     private fun sendScreenAnalytics() {
+        if (screenAnalyticsSent && !repeatScreenAnalytics) return
         // Nothing is logged when a subclass leaves analyticsEvent null, or when no analytic is set
-        // on the holder.
+        // on the holder. The event does not count as sent then, and the next start tries again.
         analyticsEvent?.let { event ->
-            AnalyticsHolder.instance.analytic?.logAnalyticsEvent(event)
+            AnalyticsHolder.instance.analytic?.let { analytic ->
+                analytic.logAnalyticsEvent(event)
+                screenAnalyticsSent = true
+            }
         }
     }
 
@@ -48,8 +60,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, while the analytics event goes out on every start. Both
-        // repeat when the screen comes back into view.
+        // This runs on every resume, while the analytics event goes out on start. Both repeat when
+        // the screen comes back into view, unless repeatScreenAnalytics is false for the event.
         viewModel.reportScreen()
     }
 
